The code that picks a formatter is hard to read because its choices are written as bare numbers. The same hexadecimal values appear in the table, the checks and the comments. The values 4 and 6 stand for kinds of string, and 0, 1 and 2 for how strongly an object needs WKT2, with nothing to tell the three sets apart. One comment's example even turns a value into itself. Make the code and its comments say in words which formatter, string kind or WKT2 need is meant. Every result for callers must stay exactly as it is today.

The table pairs each formatter with two plain integers: one that toString matches against the requested format, and one that describes how the text looks. For WKT2 they are 0x00100000 and 4, for WKT 0x00010000 and 4, for Proj4 0x00040000 and 6. A reader has to look at the routine names beneath each pair to learn what the numbers stand for, and nothing says which of the two columns is which.

The same numbers come back in toString without any link to the table. It masks with 0x00170000, tests 0x00200000, refuses on 0x00010000 and fills in 0x00010000 or 0x00100000 when nothing was asked for. Anyone checking whether the refusal concerns WKT or WKT2 has to compare zeros by eye. That is the real weakness here: the logic is sound, but it can only be verified by counting digits.

The comments suffer from the same habit. The one above the rebuilt format says that 0x00210000 becomes 0x00210000, which is arithmetically true and explains nothing, since that input already carries its selection bit. The case worth explaining is the one where the selection was missing and has just been worked out.

I want names for three separate families of values, because they are easy to confuse. The formatter selection is a bit in the format argument. The string kind is what stringType returns. The WKT2 need is what PeObject.isWkt2Needed answers. Giving each family its own prefix makes a comparison between members of different families look wrong at a glance, which bare integers never do.

I considered an enum for each family, but the format argument mixes selection bits with other option bits that pass straight through, so it has to remain an int. The string kind leaves this class as an int as well: PeString assigns the result of stringType to its own format variable and compares it with zero. Plain int constants therefore fit the code as it stands, and no signature moves.

I keep the constants private. The engine probably has public format values somewhere for its callers, and it is worth checking whether they already exist under other names before anyone widens these. Private names settle the reading problem here without offering a second public vocabulary.

The mask deserves care. 0x00170000 is the sum of 0x00010000, 0x00020000, 0x00040000 and 0x00100000, and only three of those belong to a table entry. Building the mask from the three named formatters alone would give 0x00150000 and change behaviour: a request of 0x00020000 would no longer count as a selection and would fall into the default choice instead of returning the empty string. So I build the mask from the three names plus the literal 0x00020000, and say beside it why that bit is there. I do not invent a name for it, because nothing here tells me what it means.

The three WKT2 answers get names drawn from what toString does with them. Zero leads to WKT by default. One leads to WKT2 by default but still allows WKT when it is asked for, because the refusal tests only for two. Two leads to WKT2 by default and refuses WKT. Unneeded, preferred and required describe that faithfully, and the comment says the names come from this use, so nobody reads them as a definition made by PeObject.

The header fallback is the spot where the families are most easily mixed up. The getter is called getStrType, yet its result goes into f, and f is compared with the formatter column and not with the values 4 and 6. I leave that statement alone and put the distinction into its comment. The refusal comes after the fallback, so a WKT choice read from the header is refused for an object that requires WKT2 just like an explicit one, and that is also worth stating.

Take a format of 0x00200000 for an object whose header gives 0x00040000. Today the mask leaves f at 0, the fallback sets it to 0x00040000, the Proj4 entry matches, and the format handed on is 0x00240000. With the names in place the mask still evaluates to 0x00170000 and the option bit is still 0x00200000, so f takes the same two values and 0x00240000 is handed on again. If the header gives 0 and the WKT2 answer is 0, the default becomes 0x00010000 and the format handed on is 0x00210000, both before and after. That second case is the sort of example the comment ought to give: an option bit alone, resolved to WKT, gains the WKT bit.

On the string side, the text "GEOGCS [" stops at the bracket and yields 4, and "+proj=utm" yields 6 from its first character. Both stay the same, now returned through a name. A plain word such as "abc" ends on its last letter, which is neither bracket nor parenthesis, and yields 0. The name for that last value has to remain zero because of the comparison in PeString, and I note this where it is declared. The precondition in the Javadoc also stays: empty text still makes charAt(0) throw.

There are two language points to respect. The switch labels must be constant expressions, and static final ints with constant initialisers qualify, including when they are used as labels. Such constants are also fixed at compile time, but the static table can use them by simple name only if they are declared before it; so I place them above the table, which is also where a reader meets them first. The switch keeps its default branch, so an unexpected answer still leaves f at 0 and ends in the empty string.

I leave the control flow as it is. It would be tempting to fold the two identical WKT2 branches together or to drop the refusal into the switch, but a change meant purely for reading is easiest to trust when each number can be matched one to one with a name. The column layout and the trailing comments also stay in the existing style, apart from comments that quote a number which now has a name.

Since no result may differ, tests should pin the values themselves. I would check that stringType gives 4, 6 and 0 for the three texts above. For toString I would check that 0x00020000 and 0x00110000 both return the empty string, that an object requiring WKT2 returns the empty string for 0x00010000, and that an object which merely prefers WKT2 still reaches the WKT formatter for that same value. The 0x00020000 case matters most, because it is the one that a carelessly composed mask would break without any compile error.

@@ -6,26 +6,52 @@
 
 /**
  * Table of available formatters. Order matters: fromString and stringObjectType try entries top to
- * bottom, so a bracketed string (type 4) goes to WKT2 before WKT.
+ * bottom, so a bracketed string (STR_WKT) goes to WKT2 before WKT.
  */
 final class PeFormatters
 {
+    // Formatter selection: one bit per formatter, carried in the format argument of toString and
+    // matched against the first column of the table.
+    private static final int FMT_WKT   = 0x00010000;
+    private static final int FMT_PROJ4 = 0x00040000;
+    private static final int FMT_WKT2  = 0x00100000;
+
+    // All selection bits. 0x00020000 counts as a selection too, but no entry in the table has it,
+    // so asking for it gives the empty string instead of the default formatter.
+    private static final int FMT_MASK  = FMT_WKT | 0x00020000 | FMT_PROJ4 | FMT_WKT2;
+
+    // Option bit outside the mask: when no formatter is selected, use the one stored in the
+    // object's header.
+    private static final int FMT_FROM_HEADER = 0x00200000;
+
+    // Kind of string, as returned by stringType and matched against the second column of the
+    // table. WKT and WKT2 look alike from the outside and share STR_WKT. STR_NONE has to stay
+    // zero, because callers compare with zero.
+    private static final int STR_NONE  = 0;
+    private static final int STR_WKT   = 4;
+    private static final int STR_PROJ4 = 6;
+
+    // Answers of PeObject.isWkt2Needed, named after what toString does with them.
+    private static final int WKT2_UNNEEDED  = 0;                                // WKT by default
+    private static final int WKT2_PREFERRED = 1;                                // WKT2 by default, WKT on request
+    private static final int WKT2_REQUIRED  = 2;                                // WKT2 by default, WKT refused
+
     private static PeFormatterEntry[] formatters = {
         new PeFormatterEntry (
-            0x00100000,
-            4,
+            FMT_WKT2,
+            STR_WKT,
             PeWKT2.toStringRtn(),
             PeWKT2.fromStringRtn(),
             PeWKT2.objectTypeRtn()),
         new PeFormatterEntry (
-            0x00010000,
-            4,
+            FMT_WKT,
+            STR_WKT,
             PeWKT.toStringRtn(),
             PeWKT.fromStringRtn(),
             PeWKT.objectTypeRtn()),
         new PeFormatterEntry (
-            0x00040000,
-            6,
+            FMT_PROJ4,
+            STR_PROJ4,
             PeProj4.toStringRtn(),
             PeProj4.fromStringRtn(),
             PeProj4.objectTypeRtn()),
@@ -39,39 +65,41 @@
     {
         // Keep only the formatter-selection bits; all other option bits are passed through
         // unchanged at the call.
-        int     f = (format & 0x00170000);
+        int     f = (format & FMT_MASK);
         int     wktVer = PeObject.isWkt2Needed (obj);
 
-        // With 0x00200000 set and no formatter chosen, fall back to the string type stored in the
-        // object's header.
-        if (((format & 0x00200000) != 0) && (f == 0))
+        // With FMT_FROM_HEADER set and no formatter chosen, fall back to the type stored in the
+        // object's header. Despite the getter's name it is compared with the FMT_ values below,
+        // not with the STR_ values.
+        if (((format & FMT_FROM_HEADER) != 0) && (f == 0))
             f = obj.mHdr.getStrType();
 
-        // An object that needs WKT2 is never written as WKT (0x00010000); the empty string reports
-        // that refusal.
-        if ((wktVer == 2) && (f == 0x00010000))
+        // An object that requires WKT2 is never written as WKT; the empty string reports that
+        // refusal. This holds for a choice taken from the header as well.
+        if ((wktVer == WKT2_REQUIRED) && (f == FMT_WKT))
             return ("");
 
-        // No formatter requested: use WKT for version 0 and WKT2 for versions 1 and 2.
+        // Still no formatter: use WKT unless the object prefers or requires WKT2.
         if (f == 0) {
             switch (wktVer) {
-            case 0:  f |= 0x00010000; break;
-            case 1:  f |= 0x00100000; break;
-            case 2:  f |= 0x00100000; break;
+            case WKT2_UNNEEDED:   f |= FMT_WKT;  break;
+            case WKT2_PREFERRED:  f |= FMT_WKT2; break;
+            case WKT2_REQUIRED:   f |= FMT_WKT2; break;
             default: break;
             }
         }
 
         for (int i = 0;  i < formatters.length;  i++) {                         // for each defined formatter
             if (formatters[i].fmt_type == f) {                                  // if formatter matches
-                // Replace the selection bits with the single matched one. For example, 0x00210000
-                // becomes 0x00210000 with only 0x00010000 left in the mask.
-                format = (f | (format & ~0x00170000));
+                // Replace the selection bits with the single matched one and keep the rest. For
+                // example, FMT_FROM_HEADER alone, once resolved to WKT, is passed on as
+                // FMT_FROM_HEADER | FMT_WKT.
+                format = (f | (format & ~FMT_MASK));
                 return (formatters[i].obj_to_str.func (obj, name, format));     // use this formatter
             }
         }
-        // No entry matches a combined or unknown selection such as 0x00110000, so the result is
-        // empty.
+        // No entry matches a combined or unknown selection such as FMT_WKT | FMT_WKT2, so the
+        // result is empty.
         return ("");
     }
 
@@ -127,13 +155,14 @@
     }
 
     /**
-     * Returns 6 for a leading '+', 4 when the first keyword is followed by '[' or '(', and 0
-     * otherwise. The text must be non-empty, because charAt(0) throws on "".
+     * Returns STR_PROJ4 for a leading '+', STR_WKT when the first keyword is followed by '[' or
+     * '(', and STR_NONE (zero) otherwise. The text must be non-empty, because charAt(0) throws
+     * on "".
      */
     static int stringType (String text)
     {
       if (text.charAt(0) == '+')
-        return (6);
+        return (STR_PROJ4);
 
       int len = text.length();
       int i;
@@ -148,10 +177,10 @@
         if (!Character.isWhitespace(c))                                         // if this char is not whitespace
           break;                                                                // break out early
       }
-      // Example: "GEOGCS [..." skips "GEOGCS", then the space, and lands on '[', giving 4.
+      // Example: "GEOGCS [..." skips "GEOGCS", then the space, and lands on '[', giving STR_WKT.
       int c = text.charAt(i);                                                   // examine this char
       if ((c == '[') || (c == '('))                                             // if WKT style bracket or parenthesis
-        return (4);                                                             // return WKT string type
-      return (0);
+        return (STR_WKT);                                                       // WKT or WKT2, the table order decides
+      return (STR_NONE);
     }
 }
